The refusal checks at the end of the table-info list test each spell out the same try, fail, catch and compare-message scaffolding. Each further refusal case would copy it again. I want that check expressed once, so new refusal cases stay one-liners and keep exactly today's assertions.

The table-info list test finishes with two refusal checks built the same way. The first calls list.getTable(2) and expects a CatalogException whose message is "Invalid table index [2].". The second calls list.getNamedProperty("nope", "x") and expects "Invalid table name 'nope'". Each is six lines: try, the call, fail(), catch CatalogException, assertEquals on the message, and closing braces. Only the call and the expected text differ. A reader has to scan twelve lines to find two facts, and every new refusal case would copy the block again.

I want one small helper next to the table(...) factory, which already serves this test. It takes the expected message and the call as a lambda. JUnit 4 in this file has no assertThrows, so I keep the try/fail/catch shape inside the helper. The call has to be allowed to throw, because CatalogException may well be checked and the test method already declares throws Exception. A Runnable or Callable would not fit cleanly: Runnable cannot throw checked exceptions, and Callable forces a return value. A tiny private interface with a void run() throws Exception is the simplest fit, and the lambdas () -> list.getTable(2) and () -> list.getNamedProperty("nope", "x") are void-compatible because they are method invocations. list is effectively final, so capturing it is fine.

The behaviour must match exactly. If the call returns normally, fail() raises an AssertionError, which the catch for CatalogException does not swallow. A CatalogException with a different message still fails in assertEquals. Any other exception still escapes and fails the test. For getTable(2) the expected message stays "Invalid table index [2].", and for getNamedProperty("nope", "x") it stays "Invalid table name 'nope'". Both are passed through unchanged, so no check is loosened.

Nothing outside this test changes. The helper is private, and the other tests keep their own inline try/fail pattern. The one in the TableRef test catches RuntimeException rather than CatalogException, so the new helper would not fit it anyway.

@@ -212,6 +212,20 @@
 
 	private static TableInfo table(String schema, String name, String type, boolean hidden, String... flags) {
 		return new TableInfo("CData", schema, name, type, null, null, hidden, Arrays.asList(flags));
+	}
+
+	private interface CatalogCall {
+		void run() throws Exception;
+	}
+
+	// Runs the call and expects it to be refused with a CatalogException carrying the message.
+	private static void assertCatalogError(String message, CatalogCall call) throws Exception {
+		try {
+			call.run();
+			fail();
+		} catch (CatalogException e) {
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	@Test
@@ -236,17 +250,7 @@
 		assertTrue(list.matchesFilter(list.getTable(1), 0, "v1", "TableName"));
 		assertFalse(list.matchesFilter(list.getTable(0), 0, "v1", "TableName"));
 		assertTrue(list.compare(list.getTable(0), list.getTable(1)) < 0);
-		try {
-			list.getTable(2);
-			fail();
-		} catch (CatalogException e) {
-			assertEquals("Invalid table index [2].", e.getMessage());
-		}
-		try {
-			list.getNamedProperty("nope", "x");
-			fail();
-		} catch (CatalogException e) {
-			assertEquals("Invalid table name 'nope'", e.getMessage());
-		}
+		assertCatalogError("Invalid table index [2].", () -> list.getTable(2));
+		assertCatalogError("Invalid table name 'nope'", () -> list.getNamedProperty("nope", "x"));
 	}
 }
